The pivot field list's first position ignores which screen its owner window is on. With the owner on a monitor left of the primary one the list opens on the wrong monitor, and near a right or bottom edge it opens partly or wholly off screen. It should open fully on the owner's screen wherever it fits.

The constructor sizes the window to 300 by 560 and puts it 320 pixels in from the owner's right edge and 60 below its top. The only limit is `Math.max(0, ...)` on the horizontal position. That assumes the desktop starts at 0 and has no right or bottom end. Neither holds: a monitor left of the primary has negative coordinates, and a frame can be dragged so that it hangs over an edge.

Some values show it. An owner at x = -1920 with width 1920 gives -320, which the present line raises to 0, so the list lands on the primary monitor while its owner fills the left one. An owner at x = 1500 with width 800 on a lone 1920 by 1080 screen gives 1980, entirely past the right edge. An owner at y = 700 gives 760, so a 560 high window ends at 1320, well below 1080. Bounding by the owner's own screen gives -320, 1620 and 520 for these, if no taskbar takes space.

Simply dropping the `Math.max` would cure the left monitor but lose the protection a narrow owner at the left edge has now. I would rather take the bounds from the owner's `GraphicsConfiguration`, less the screen insets so that a taskbar does not cover the list, and limit both coordinates to them. The wanted spot stays the same, so an owner at x = 100, y = 50 with width 1200 still gets 980 and 110 on that screen. On a screen smaller than the window, the left and top limits have to win, because the title bar is what the user needs to move it; hence the minimum is taken first and the maximum last.

The size must be set before the placement, since the limits depend on it, and it already is. This stays a matter of the initial position: I do not want to pull back a list that the user has moved. A check should pin down the three positions above, the unchanged ordinary one, and a screen 480 high, where the top must come out at the screen's usable top and not at a negative offset from it.

@@ -13,7 +13,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -126,7 +129,7 @@
         window.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         window.setAutoRequestFocus(false);
         window.setSize(300, 560);
-        window.setLocation(Math.max(0, view.getX() + view.getWidth() - 320), view.getY() + 60);
+        placeWindow();
         window.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
@@ -613,6 +616,19 @@
 
     // ------------------------------------------------------------------ layout modes and parts
 
+    /** Places the window inside the right edge of its owner, moved as needed to lie on the owner's screen. */
+    private void placeWindow() {
+        GraphicsConfiguration config = view.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = view.getToolkit().getScreenInsets(config);
+        int maxX = screen.x + screen.width - insets.right - window.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - window.getHeight();
+        // On a screen smaller than the window the left and top limits win, so the title bar stays in reach.
+        int x = Math.max(screen.x + insets.left, Math.min(view.getX() + view.getWidth() - 320, maxX));
+        int y = Math.max(screen.y + insets.top, Math.min(view.getY() + 60, maxY));
+        window.setLocation(x, y);
+    }
+
     private void moveGrip(MouseEvent e) {
         if (layoutMode == 0) {
             grip.setLocation(grip.getX(), grip.getY() + e.getY());
